Once a search has been started there is no way to abandon it without starting another one. A screen that closes, or a search field that is cleared, still gets a late result delivered to its listener. Callers need a way to stop the running search so that its result is never reported.

Today the only way to stop a search is inside `filter`. When `currentRunnable` is not null it calls `interruptSearch()` on it and then replaces it with a new runnable. So the interrupt only ever happens as a side effect of a newer search. A caller that only wants to drop the pending result, for example when its view goes away, has nothing to call. The old thread runs to the end and calls `onSearchResult` on a listener that may no longer care. The interrupt machinery is already there: `isInterrupted` is volatile, the loop breaks once it is set, and `run` skips the listener when it is true. The gap is only that the outer class does not expose it.

I want a public `cancel()` on `SearchFilteringData`. It interrupts the current runnable when there is one and then sets `currentRunnable` to null, so a second call does nothing. `filter` then uses `cancel()` in place of its own null check and interrupt. That keeps a single way of stopping a search, and what `filter` does stays the same, because it assigns `currentRunnable` straight afterwards. I am not adding a separate cancelled callback on the listener. That would change an interface that other code probably implements.

Suppose `cancel()` is called while a search is scanning a list of 1000 entries. Today nothing can stop it, and the listener gets the filtered list. With the new method, the loop breaks after the entry it is on. `run` then sees `isInterrupted` as true and never calls `onSearchResult`. With an empty list the loop never runs, but the check in `run` still suppresses the callback. Calling `cancel()` before any search, or twice in a row, finds `currentRunnable` null and does nothing.

One limit remains. If the search thread has already passed the `!isInterrupted` check in `run`, the listener call still happens. The Javadoc should state this rather than promise more. A test should cancel a search on a slow comparator and check that the listener never fires. It should also check that a `filter` call after `cancel()` reports normally.

@@ -16,13 +16,23 @@
     public void filter(String searchStr, ArrayList<T> dataList, SearchComparator<T> comparator) {
         // Only the newest search should report. An older one stops at its next per-entry check and
         // skips its listener call.
-        if (currentRunnable != null) { // Interrupt last search
-            currentRunnable.interruptSearch();
-        }
+        cancel(); // Interrupt last search
         currentRunnable = new SearcherRunnable<T>(searchStr, dataList, listener, comparator);
         // Each call starts a new thread, so the listener runs on that background thread.
         Thread thread = new Thread(currentRunnable);
         thread.start();
+    }
+
+    /**
+     * Stops the running search, if any, so that its listener is not called. The search stops at
+     * its next per-entry check. A listener call that has already begun still completes. Does
+     * nothing if no search has been started or the last one was already cancelled.
+     */
+    public void cancel() {
+        if (currentRunnable != null) {
+            currentRunnable.interruptSearch();
+            currentRunnable = null;
+        }
     }
 
     private static class SearcherRunnable<T> implements Runnable {
